The loading overlay opened for the visitor list and the live rank list is not tied to the requests it stands for. If the view has gone when a result or failure arrives, the overlay is never closed and stays over whatever activity is in front. If two of these requests overlap, the first to finish takes the overlay away while the other is still loading. The overlay should stay up while any visitor or rank request is running, and go away once the last one ends, including when a request is cancelled. What the view receives must not change.

Both getvisiterList and getLiveRankList open the overlay unconditionally, through MyLoadViewManager.getInstance().show on whatever activity ZyBaseAgent returns, but they close it only inside mView?.run. Opening depends on nothing, while closing depends on a view still being attached. The comment in the visitor branch says as much: if the view has detached by the time the result arrives, the overlay stays open. The failure callbacks have the same shape, so an error that arrives late leaves it open too.

There is a third way for a request to end, and neither callback covers it. Both methods register their disposable with addSubscription, and the base presenter probably disposes of those when the view detaches; that still has to be checked. If it does, a disposed request calls neither the result nor the failure lambda, so moving close out of mView?.run would not be enough on its own. The overlay has to be let go when the stream ends for any reason, and doFinally, placed after retryWhen, gives me that: it runs once per subscription, on completion, error or disposal, and it sits outside the retries, so an attempt that is about to be repeated does not drop the overlay.

Closing on disposal brings a hazard of its own, because the overlay is a singleton. A request cancelled by a screen that is going away could close the overlay that the next screen has just opened. The same sharing already causes trouble today when two requests overlap, since whichever finishes first calls close for both. So I want each request to hold a claim on the overlay, with close called only when the last claim is released.

The count of claims belongs to the class, not to an instance. visiterActivity and RankWeekFragment each create their own RankPresenter, so a per-instance counter would miss exactly the case where one screen takes over from another. A companion AtomicInteger covers every presenter of this class. It does not cover other code that uses MyLoadViewManager directly, and I leave that alone, because coordinating it would mean changing the manager.

With both the callbacks and doFinally letting go, one request may release twice, so OverlayHold carries an AtomicBoolean and only its first release lowers the count. I could rely on doFinally alone and drop the explicit calls, but then a failure would reach showError before the overlay closes, whereas today close comes first. Keeping the explicit release preserves that order: after the view's method on a result, before showError on a failure. The atomics also mean I need not assume which thread a cancellation comes from.

Take a visitor request that returns code 0 after its view has detached, with nothing else running. Under the present lines mView is null, the whole block is skipped, and the overlay stays up. Under the new lines the count goes from 0 to 1 when the request starts; the result callback skips the view block, releases the claim, the count returns to 0 and close runs. The later doFinally finds the claim already released and does nothing. A cancellation before any result reaches the same end through doFinally alone.

Now take a visitor request and a rank request running together with the view attached. Today the first result calls close while the second is still waiting. With the claims the count is 2, the first result brings it to 1 without closing, and the second brings it to 0 and closes. The visible difference is that the overlay lasts as long as the slower request. Each start still calls show, so the overlay follows the current activity as before, but two shows may now be matched by a single close. That is right if show replaces whatever is already open, which is probably so for a singleton like this but should be confirmed in the manager.

If the view's own success method throws, the subscriber disposes the stream and passes the exception to the failure lambda. The claim is released once along the way, and showError still gets 0, 0 and the throwable's message. The arguments passed to the view do not change in any branch. The comments that speak of the overlay being closed need rewording, since releasing a claim does not always close it.

Tests should pin down four endings for a single request: a result with the view attached, a result after detaching, a failure, and a disposal before either callback. Each should produce exactly one close. A further case should start requests on two presenters, finish them in turn, and check that close comes only after the second. Cancelling one of the two is worth covering as well, because that is the situation the shared count exists for.

@@ -2,7 +2,8 @@
  * Loads the visitor list and the live rank list for RankContract.View. Both methods open the
  * shared MyLoadViewManager overlay on the current activity, then request through RankModel with
  * RetryWithDelay and register the disposable. A result with code 0 hands its data to the view's
- * success method; any other code goes to showError.
+ * success method; any other code goes to showError. The overlay stays open until the last request
+ * in flight has ended, whether by a result, a failure or disposal.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -16,6 +17,8 @@
 import zyxd.fish.live.http.function.RetryWithDelay
 import zyxd.fish.live.mvp.contract.RankContract
 import zyxd.fish.live.mvp.model.RankModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class RankPresenter : BasePresenter<RankContract.View>(), RankContract.Presenter {
 
@@ -23,13 +26,38 @@
     private val model: RankModel by lazy {
         RankModel()
     }
-    override fun getvisiterList(userInfoRequest: HomeFollow) {
+
+    // Counts the running requests of every RankPresenter, because they all share one overlay.
+    private companion object {
+        val holdCount = AtomicInteger(0)
+    }
+
+    // One request's claim on the overlay. Only the first release counts.
+    private class OverlayHold {
+        private val held = AtomicBoolean(true)
+
+        fun release() {
+            if (held.compareAndSet(true, false) && holdCount.decrementAndGet() == 0) {
+                MyLoadViewManager.getInstance().close()
+            }
+        }
+    }
+
+    private fun holdOverlay(): OverlayHold {
+        holdCount.incrementAndGet()
         // The overlay is a singleton shown on whatever activity ZyBaseAgent returns at this
         // moment, not on the view itself.
         MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        return OverlayHold()
+    }
+
+    override fun getvisiterList(userInfoRequest: HomeFollow) {
+        val overlay = holdOverlay()
         LogUtil.d("rankper", userInfoRequest.toString())
         val disposable = model.getvisiterList(userInfoRequest)
             .retryWhen(RetryWithDelay())
+            // Covers disposal, which reaches neither callback below.
+            .doFinally { overlay.release() }
             .subscribe({
                 mView?.run {
                     LogUtil.d("rankper", it.toString())
@@ -40,16 +68,15 @@
                     }else{
                         getvisiterListSuccess(it.data);
                     }
-                // close() runs inside mView?.run, so if the view has detached by the time the
-                // result arrives, the overlay stays open.
-                MyLoadViewManager.getInstance().close()
-
-        }
+                }
+                // Outside mView?.run, so a view that has detached by the time the result arrives
+                // does not keep the overlay open.
+                overlay.release()
         }, {
+            overlay.release()
             mView?.run {
-                MyLoadViewManager.getInstance().close()
             // Errors are reported with code and msgCode 0 and the throwable's message, after the
-            // overlay is closed.
+            // overlay is released.
             showError(0,0,"${it.message}") }
 
         })
@@ -57,26 +84,26 @@
     }
 
     override fun getLiveRankList(userInfoRequest: UserInfoRequest) {
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        val overlay = holdOverlay()
         LogUtil.d("排行榜", userInfoRequest.toString())
         val disposable = model.getLiveRankList(userInfoRequest)
             .retryWhen(RetryWithDelay())
+            .doFinally { overlay.release() }
             .subscribe({
                 mView?.run {
                     LogUtil.d("排行榜", it.toString())
                     // Same pattern as the visitor list: only code 0 reaches
-                    // getLiveRankListSuccess, and the overlay is closed after either branch.
+                    // getLiveRankListSuccess, and the overlay is released after either branch.
                     if (it.code != 0) {
                         showError(it.code,it.msgCode,it.msg)
                     }else{
                         getLiveRankListSuccess(it.data);
                     }
-                    MyLoadViewManager.getInstance().close()
-
                 }
+                overlay.release()
             }, {
+                overlay.release()
                 mView?.run {
-                    MyLoadViewManager.getInstance().close()
                     showError(0,0,"${it.message}") }
 
             })
